When someone taps a frame or opens My Creations and then refuses the storage or photo permission, the screen does nothing. No message appears and nothing opens. If they refused with "don't ask again", every later tap fails silently, and the app gives no route back to a working state. Below Android 13 the result handler also reads a second result entry without checking that it exists.

After a refusal, the user should be told why photo access is needed and be offered another try. If the system will no longer ask, they should be offered the app's settings page. On coming back from settings with access granted, the frame or creations screen they wanted should open. The silent refusal at launch should stay silent.

Opening a frame or the creations screen goes through a permission gate. `onImageClick` and `goToCreations` store a `pendingAction` of 1 or 2. If `checkPermission()` fails they call `requestPermission()`, and the answer arrives in `onRequestPermissionsResult`. That handler has two nearly identical branches, one for TIRAMISU and later and one for older versions. Each resumes the pending action only when everything is granted. On refusal neither branch has an else, so the user taps, refuses, and is left on the grid with nothing explaining what happened.

This is worse when the refusal is permanent. After "don't ask again", or after a second refusal on recent Android versions, `ActivityCompat.requestPermissions` returns a denied result at once with no dialog. Each later tap on a frame then sets `pendingAction`, fails `checkPermission()`, asks, gets an instant refusal and does nothing. The app's whole purpose, editing a frame, becomes unreachable, and nothing tells the user to go to settings.

There is also a bounds problem in the older-version branch. It checks `grantResults.length > 0` and then reads `grantResults[1]`. The request does ask for two permissions, so the platform normally returns two entries, but any one-element array throws `ArrayIndexOutOfBoundsException`. One such case is a test that feeds the callback a single result, which the test class does with `new int[]{result}`. The code there also names the variables the wrong way round (`readStorage` holds index 0, the write result), though the outcome is unaffected because both must be granted.

I want one result path that works for both version families. If `grantResults` is empty, the request was interrupted and counts as neither a grant nor a refusal, so I return. Otherwise I loop over every entry and require all of them to be `PERMISSION_GRANTED`. This removes the need to know which index means what and cannot read past the end. The resume code (goToEditor for 1, CreationsActivity with the go2/go1 transition for 2) appears twice in the old handler and will be needed a third time, so it moves into one private method, `resumePendingAction`. That method starts nothing when `pendingAction` is 0.

The refusal handling depends on `pendingAction`. At launch `onCreate` calls `requestPermission()` while `pendingAction` is still 0. Popping an explanation right after someone declines a dialog they did not ask for would be pushy, so a refusal with `pendingAction` 0 stays silent, as it is now. The onCreate comment gets a clause saying so. When a frame or creations is waiting, the refusal leads to one of two dialogs.

To choose between them I use the `permissions` and `grantResults` the callback already receives. A permission counts as permanently refused when its entry is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. Right after a refusal, that combination is the platform's signal that it will not show its own dialog again. Working from the callback's own arrays avoids rebuilding the version-split permission lists a third time. I bound the loop by both array lengths, so a mismatched pair cannot throw either.

For an ordinary refusal I show an AlertDialog titled with the app name. It explains that photo access is needed to edit a frame and to show saved creations. "Try again" calls `requestPermission()`, which still finds the permission missing and asks again under `RequestPermissionCode`. "Cancel" just closes it. For a permanent refusal the dialog says access was turned off and offers "Settings". That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. If no activity handles that action, it falls back to the general `Settings.ACTION_SETTINGS` screen, the same try-then-fallback shape `rate()` already uses with `ActivityNotFoundException`.

I considered an explanation before the first system dialog, using the rationale flag inside `requestPermission()`. Explaining after the refusal covers the same ground with a smaller change. It leaves the request code, the permission arrays and their index order in `requestPermission()` untouched, as well as its ads branch, which only runs when the permission is already held. The doc on `requestPermission` stays accurate: the grant callback still does not load ads.

Coming back from settings needs its own request code, because `onActivityResult` already treats 201 as the exit screen and reads `data.getBooleanExtra` there. The settings screen returns no data, so it must never reach that branch. I add a second constant beside `RequestPermissionCode`. In `onActivityResult` I handle it first and return: if `checkPermission()` now passes, `resumePendingAction()` opens the frame or creations the user was trying to reach. Otherwise nothing happens, and the next tap goes through the normal flow. The result code is ignored because the settings screen returns cancelled regardless.

`pendingAction` is not reset anywhere. The launch request happens only in `onCreate`, where the field starts at 0, and every later request sets it first. A value left over from an earlier tap only matters on the settings return path, and there it is exactly the action the user wanted.

Two examples. Below Android 13, the user taps a frame, so `pendingAction` is 1, and allows both permissions, giving `{GRANTED, GRANTED}`. Today both index reads pass and `goToEditor()` runs. With the new handler the loop finds all granted, `resumePendingAction()` runs and `goToEditor()` opens the editor, the same outcome. With a one-element `{GRANTED}` on that branch, today's code throws reading index 1. The new code treats it as granted and opens the editor.

On Android 13 with `pendingAction` 2 and a result of `{DENIED}` where the rationale flag is false, today nothing happens. Now the settings dialog appears. With the rationale flag true, the explanation dialog appears instead. With `pendingAction` 0 and `{DENIED}`, both old and new do nothing.

The only new imports are `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`. AppCompat is already the base of this activity. The dialog texts are literals because the change stays in this file, and the title reuses `R.string.app_name` as `share()` does.

A test should pin several things down. After launch a refusal opens no dialog. After a frame tap, a refusal with the rationale flag set shows the explanation and "Try again" issues a new request under the same code. A refusal without the flag shows the settings dialog and its button starts the details-settings intent. A single granted entry below Android 13 opens `MainActivity` without throwing. Delivering the settings request code to `onActivityResult` with the permission now granted opens the pending screen. Back still starts ExitActivity under 201 and the "finish" extra still closes the screen.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,12 @@
      * onRequestPermissionsResult ignores answers that arrive under any other code.
      */
     private static final int RequestPermissionCode = 333;
+
+    /**
+     * Request code for the app settings screen, opened after a permanent refusal. It is kept apart
+     * from 201 because the settings screen returns no "finish" extra.
+     */
+    private static final int SettingsRequestCode = 334;
 
     private ImageView navigation_icon;
     private DrawerLayout drawer;
@@ -127,8 +135,8 @@
             banner.setVisibility(View.VISIBLE);
         }
         // This runs at launch while pendingAction is still 0, so granting this first dialog starts
-        // no screen. If the permission is already held, requestPermission goes on to loadAds
-        // instead.
+        // no screen, and refusing it brings up neither the explanation nor the settings dialog. If
+        // the permission is already held, requestPermission goes on to loadAds instead.
         requestPermission();
         recyclerview = findViewById(R.id.recyclerview);
 
@@ -211,37 +219,45 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RequestPermissionCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Check which action was pending
-                    if (pendingAction == 1) {
-                        goToEditor();
-                    } else if (pendingAction == 2) {
-                        startActivity(new Intent(StartActivity.this, CreationsActivity.class));
-                        overridePendingTransition(R.anim.go2, R.anim.go1);
-                    }
-                }
-            } else {
-                if (grantResults.length > 0) {
-                    // Both entries must be granted, so the index order does not change the
-                    // outcome: index 0 holds the write result and index 1 the read result.
-                    boolean readStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    if (readStorage && writeStorage) {
-                        // Check which action was pending
-                        if (pendingAction == 1) {
-                            goToEditor();
-                        } else if (pendingAction == 2) {
-                            startActivity(new Intent(StartActivity.this, CreationsActivity.class));
-                            overridePendingTransition(R.anim.go2, R.anim.go1);
-                        }
-                    }
-                }
-            }
-
-        }
-
+            // An empty result means the request was interrupted: nothing was granted or refused.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Every requested permission must be granted, whatever its index in grantResults.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                resumePendingAction();
+            } else if (pendingAction != 0) {
+                // A refusal of the launch request (pendingAction 0) stays silent. A refusal while a
+                // frame or creations is waiting explains why access is needed, or points to the
+                // settings screen once the system no longer shows its own dialog.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
+                } else {
+                    showRationaleDialog();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts what the last permission request was made for: the editor for 1 and creations for 2.
+     * With 0, left by the launch request, nothing starts.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == 1) {
+            goToEditor();
+        } else if (pendingAction == 2) {
+            startActivity(new Intent(StartActivity.this, CreationsActivity.class));
+            overridePendingTransition(R.anim.go2, R.anim.go1);
+        }
     }
 
     /**
@@ -373,6 +389,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app settings screen, the waiting frame or creations screen opens if the
+        // permission was granted there. The settings screen carries no data, so it never reaches
+        // the 201 branch below.
+        if (requestCode == SettingsRequestCode) {
+            if (checkPermission()) {
+                resumePendingAction();
+            }
+            return;
+        }
 
         // 201 is the request code onBackPressed uses for ExitActivity. An OK result whose "finish"
         // extra is true closes this screen; any other result keeps it open.
@@ -490,4 +516,53 @@
             });
         }
     }
+
+    /**
+     * A refused permission for which the system no longer offers a rationale was refused for good,
+     * so a new request would come back at once without any dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Explains the refusal and lets the user ask again; pendingAction is kept for the next answer.
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Access to your photos is needed to edit a frame and to show your saved creations.")
+                .setPositiveButton("Try again", (dialog, which) -> requestPermission())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Shown once the system no longer asks; only the app settings screen can grant access now.
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Photo access is turned off for this app. Allow it in the app settings to edit frames and see your creations.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the main settings
+     * screen when no app handles it. The answer arrives in onActivityResult under
+     * SettingsRequestCode.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SettingsRequestCode);
+        }
+    }
 }
